The main area of the add-price dialog builds each row by hand. It creates a label and then, as a separate statement, the input that belongs next to it. Each step also carries its own comment. Whether a label and an input end up side by side in the two-column grid depends entirely on the order of those statements. One missed or misplaced input would shift every later cell into the wrong column. The row-building should be written once, so a row is always a label together with its input. The dialog must look and behave exactly as it does today.

Today `fillMainComposite` sets a two-column `GridLayoutFactory` layout on the main composite and then makes four separate calls. It creates a `ClubLeadLabel` with `getGeneralText("_eClub_FROM_DATE")`, then a `DateComboBox`, then a label with `getGeneralText("_eClub_NEW_PRICE")`, then a `ClubLeadCurrencyText`. Each call has its own one-line comment. The javadoc above the method already describes the real structure: with two columns, each label and the input created after it form one row. The code does not express that rule. It only holds because the four statements happen to alternate correctly.

That is the weakness I want to remove. The label-and-input pairing is duplicated per row, and the grid layout fills cells strictly in creation order. Suppose someone later adds a third row and writes only the label, or swaps two lines. Every following widget then moves one cell over. The price label would sit in the input column and the price field would wrap to the next line. Nothing would fail to compile. The comments such as "//label price:" add nothing beyond the code beside them and would simply multiply with each new row.

I plan to introduce one private helper, `addLabelledInput`. It takes the parent composite, the general text key for the label and a `java.util.function.Function<Composite, T>` that creates the input. It creates the label first, then applies the factory to the same parent and returns the widget. `fillMainComposite` becomes two assignments, `this.fromDate = addLabelledInput(mainComposite, "_eClub_FROM_DATE", DateComboBox::new)` and the same for price with `ClubLeadCurrencyText::new`. Both widget classes are already constructed with a single `Composite` argument here, so the constructor references match those exact calls. The only new import is `Function`.

I also weighed folding the two enablement conditions into a similar helper, since they repeat `Conditions.fieldNotNull(...).withMessage(getCustomText(...))`. I am leaving them alone. The type that `fieldNotNull` accepts and returns is not spelled out anywhere in this class. A helper would have to guess at a signature from the binding library, and the two conditions read clearly as they are. A simpler alternative for the rows would be a helper that only creates the label. That would still leave the input as a separate statement, which is the exact ordering hazard I want to close. Passing the input factory keeps both cells of a row in one call.

Behaviour stays identical. The layout line is untouched, and the widget creation order is still date label, date combo, price label, price text. Take the first row as an example. Today the label gets `getGeneralText("_eClub_FROM_DATE")` and lands in column one, and the `DateComboBox` lands in column two. With the helper, the same text is looked up through the `labelKey` parameter, the label is created, and the factory then creates the `DateComboBox` on the same parent in column two. The price row likewise gives the "_eClub_NEW_PRICE" label in column one and the currency text in column two. Both fields are still assigned inside `fillMainComposite`, so `bindModel` finds them set exactly as before.

There are few edge cases. The helper is generic, so the fields keep their precise types, `DateComboBox` and `ClubLeadCurrencyText`. `bindDate` and `bindBigDecimal` therefore still receive the same static types. The helper is private and the dialog class is final, so nothing outside can rely on it. The public constructor, which the controller calls with the parent shell and itself, does not change, and neither does the controller's `getDialog` accessor. The method references need Java 8, which I expect the project already targets, though that is still worth confirming in the build settings.

The javadoc on `fillMainComposite` stays accurate. I extend it to state that every row goes through the helper. The old per-widget comments go away because the helper's own javadoc now describes what a row consists of.

A test should build the dialog's main composite and assert the children in order: a `ClubLeadLabel` with the from-date text, a `DateComboBox`, a `ClubLeadLabel` with the new-price text, and a `ClubLeadCurrencyText`. It should also confirm that the layout has two columns. That pins the row structure independently of how it is written. A second check should confirm that entering a date and a price still enables OK, and that leaving the price empty keeps OK disabled. This shows that the bindings still reach the same widgets.

@@ -20,6 +20,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.function.Function;
 
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.swt.widgets.Composite;
@@ -81,7 +82,8 @@
 
     /**
      * With two columns, each label and the input created after it form one row: date first, then
-     * price.
+     * price. Every row goes through addLabelledInput, so a label is never created without the input
+     * that completes its row.
      */
     @Override
     protected void fillMainComposite(Composite mainComposite)
@@ -89,17 +91,25 @@
         //create the main layout:
         mainComposite.setLayout(GridLayoutFactory.swtDefaults().numColumns(2).create());
 
-        //label fromDate:
-        new ClubLeadLabel(mainComposite, getGeneralText("_eClub_FROM_DATE"));
+        this.fromDate = addLabelledInput(mainComposite, "_eClub_FROM_DATE", DateComboBox::new);
+        this.price = addLabelledInput(mainComposite, "_eClub_NEW_PRICE", ClubLeadCurrencyText::new);
+    }
 
-        //formatted text fromDate:
-        this.fromDate = new DateComboBox(mainComposite);
-
-        //label price:
-        new ClubLeadLabel(mainComposite, getGeneralText("_eClub_NEW_PRICE"));
-
-        //currency text price:
-        this.price = new ClubLeadCurrencyText(mainComposite);
+    /**
+     * Adds one row to the two-column grid: a label with the given general text in the first column
+     * and the input made by the factory in the second.
+     * @param parent the composite with the two-column layout.
+     * @param labelKey the general text key of the label.
+     * @param inputFactory creates the input widget on the given parent.
+     * @return the created input widget.
+     */
+    private <T> T addLabelledInput(
+        final Composite parent,
+        final String labelKey,
+        final Function<Composite, T> inputFactory)
+    {
+        new ClubLeadLabel(parent, getGeneralText(labelKey));
+        return inputFactory.apply(parent);
     }
 
     @Override
